The messages carried by ApiException are not fit to show to a user. Statuses 500, 503, 404 and 400 give bare HTTP phrases such as "Bad Request". Any other status can give an HTML page, raw JSON, an empty string or no message at all.

Give those four statuses full, plain sentences. For other statuses, keep a message the server supplies, in JSON or as plain text. Where there is none, use the 500 wording for any 5xx status and otherwise a sentence that names the HTTP status. Exception codes and the 401 and 426 results must stay the same.

The message on an ApiException is probably what a screen ends up displaying, so I read each one here as user-facing text. The four fixed ones are HTTP reason phrases: "Internal Server Error", "Service Temporarily Unavailable", "Not Found" and "Bad Request". They mean something to a developer, but they don't tell a user whether to wait, retry or correct something. Full sentences can do that while staying short enough for a dialog or a snackbar.

The branch for all other codes has a worse problem. When json is empty, the raw errorBody becomes the message. That suits a server that answers in plain text, but an empty json also results from an HTML page, a truncated JSON document or a literal {}. When json does have content but none of message, error_description and error is present, the when yields null. The same happens when the field it picks holds something other than a string, because of the as? String cast.

Two inputs show this. A 502 whose body is <html><body>Bad Gateway</body></html> currently produces that markup as its message; afterwards it gives "Something went wrong on our side. Please try again later." A 409 with {"message":null} currently produces a null message, because the field exists but is not a string; afterwards it gives "Your request could not be completed (status 409)." A 429 with the plain body Too many requests keeps exactly that text in both cases, which is what I want, since the server's own explanation beats anything generic.

The raw-body case fits naturally into the last branch of the existing when. If json is empty, none of the three has checks succeeds, so control always arrives there, and the separate json.length() test is no longer needed. That branch can offer errorBody only if it reads as plain text. A body whose first non-blank character is <, { or [ is markup or JSON, and a blank body has no such character, so all of those are refused. A single isNullOrBlank check on the result then covers a null body, a refused body, a non-string field and an empty string sent by the server.

I considered always replacing an unparsable body with the generic sentence, which would be simpler, but it would discard useful plain-text explanations. I also considered detecting HTML from the response's content type. That would mean passing more than the code and body into toHandledThrowable, and proxies don't always label their pages correctly. Looking at the first character is crude, but its failure mode is mild: a plain sentence that happens to begin with a bracket gets the generic text instead.

The generic sentence needs two forms. Any status from 500 to 599 is a server-side fault, so it can share the 500 wording, and that is why the sentence belongs in a constant; the other three fixed texts sit beside it so the wording can be reviewed in one place. For the remaining statuses I can't honestly say what went wrong or promise that a retry helps, so the sentence just names the HTTP status, which gives support something to work with. It uses errorCode and not apiCode, because the word status would be wrong for a code taken from the body.

String resources would allow translation, but they need a Context or a resource provider. The module creates this class as ApiErrorHandlerImpl() with no arguments, so I keep that constructor and stay with English text, as today. The numeric codes passed to the exceptions don't change, and UnauthorizedException still receives the raw body, since something may parse it. One thing still has to be checked: whether any code compares an ApiException message with an old phrase such as "Not Found"; it should compare the code instead.

Tests should pin the four fixed sentences with their codes, and then the other statuses: an HTML body on 502, a null body, a {} body, a blank message field, a non-string message field and a plain-text body that passes through untouched. A JSON body with a usable message should still yield that message. One case should also confirm that a 401 still carries its body unchanged.

@@ -1,8 +1,10 @@
 /*
  * Converts Retrofit HTTP failures into app exceptions and passes every other throwable through
  * unchanged. map takes the status code and error body text from the HttpException.
- * toHandledThrowable then picks the result: fixed messages for 500, 503, 404 and 400, the raw body
- * for 401 and 426, and for any other code a message and code parsed from a JSON body.
+ * toHandledThrowable then picks the result: fixed sentences for 500, 503, 404 and 400, the raw body
+ * for 401 and 426, and for any other code a message and code parsed from a JSON body. Without a
+ * JSON message a plain-text body is used, and failing that a generic sentence, so an ApiException
+ * built here always has a readable message.
  */
 package com.syderex.data.network.api.error_handler
 
@@ -14,6 +16,17 @@
 import retrofit2.HttpException
 
 class ApiErrorHandlerImpl @Inject constructor() : ApiErrorHandler {
+
+    // These may be shown to the user as they stand, so each is a full sentence.
+    private companion object {
+        const val SERVER_ERROR_MESSAGE =
+            "Something went wrong on our side. Please try again later."
+        const val UNAVAILABLE_MESSAGE =
+            "The service is temporarily unavailable. Please try again in a few minutes."
+        const val NOT_FOUND_MESSAGE = "We could not find what you were looking for."
+        const val BAD_REQUEST_MESSAGE =
+            "Your request could not be processed. Please check your details and try again."
+    }
 
     override fun map(exception: Throwable): Throwable = when (exception) {
         is HttpException -> {
@@ -29,10 +42,10 @@
         errorCode: Int,
         errorBody: String?
     ) = when (errorCode) {
-        500 -> ApiException("Internal Server Error", errorCode)
-        503 -> ApiException("Service Temporarily Unavailable", errorCode)
-        404 -> ApiException("Not Found", errorCode)
-        400 -> ApiException("Bad Request", errorCode)
+        500 -> ApiException(SERVER_ERROR_MESSAGE, errorCode)
+        503 -> ApiException(UNAVAILABLE_MESSAGE, errorCode)
+        404 -> ApiException(NOT_FOUND_MESSAGE, errorCode)
+        400 -> ApiException(BAD_REQUEST_MESSAGE, errorCode)
         401 -> UnauthorizedException(
             message = errorBody,
             code = errorCode
@@ -59,12 +72,28 @@
                     json.has("message") -> json["message"] as? String
                     json.has("error_description") -> json["error_description"] as? String
                     json.has("error") -> json["error"] as? String
-                    else -> null
+                    // Unparsable bodies leave json empty and end up here too.
+                    else -> errorBody?.takeIf { isPlainText(it) }
                 }
-            // Unparsable, empty or null bodies leave json empty, so the raw body text, possibly
-            // null, becomes the message.
-            ApiException(if (json.length() == 0) errorBody else message, apiCode)
+            ApiException(
+                if (message.isNullOrBlank()) fallbackMessage(errorCode) else message,
+                apiCode
+            )
         }
     }
 
+    // A body that opens with one of these brackets is an HTML or XML page, or JSON without a usable
+    // message. Neither is fit to show to a user.
+    private fun isPlainText(body: String): Boolean {
+        val firstChar = body.trimStart().firstOrNull()
+        return firstChar != null && firstChar !in "<{["
+    }
+
+    private fun fallbackMessage(errorCode: Int): String =
+        if (errorCode in 500..599) {
+            SERVER_ERROR_MESSAGE
+        } else {
+            "Your request could not be completed (status $errorCode)."
+        }
+
 }
